When an updated list is submitted, whether a row is redrawn depends on the hash code of the whole model, although a row shows only its name. A changed name can be missed when two hash codes happen to match, and a row can be redrawn when nothing on screen differs. A renamed row also gets the full change animation, so its text flickers. An update should redraw a row exactly when its displayed title changes, and replace the title in place. Rows left alone must still report the newest item when tapped.

The content check in DiffCallback returns oldItem.hashCode() == newItem.hashCode(). That question is wider than the one a row needs answered and, at the same time, less reliable. Binding reads one field, item.name, and puts it into the text view found under R.id.tvTitle. Nothing else in the model reaches the screen, so the only thing that can make a bound row out of date is a different name.

The hash comparison fails in two directions. Equal hash codes do not prove equal content, so a real rename can be taken for no change and the old title stays up. Unequal hash codes do not prove a visible difference either. If BrowseModel hashes fields that the row does not show, a change in one of those rebinds the row for nothing. If it does not define hashCode at all, every freshly loaded model differs from its predecessor and each surviving row is rebound on every refresh. Which of these applies depends on BrowseModel, which still has to be checked, but the comparison is the wrong one in every case.

A concrete collision makes the first failure plain. The strings "Aa" and "BB" both hash to 2112 in Java. Take two models for the same row that are alike except that the name goes from "Aa" to "BB", and assume a conventional hashCode that mixes in the name's own hash. Under the present check both models hash alike, the method returns true, and the row keeps showing "Aa". With Objects.equals on the two names the method returns false and the row is bound again with "BB".

The ordinary rename has its own awkwardness. Say a row goes from "Sofas" to "Sofa Sets". The hash codes most likely differ, so the change is noticed, but DiffCallback supplies no change payload. With RecyclerView's default item animator a change without a payload is shown by fading one holder out and another in, which is a lot of movement for one line of text. With a non-null payload the same animator reuses the existing holder, so the title is simply replaced. I therefore override getChangePayload and return a fixed marker object. DiffUtil asks for it only after the items are judged the same and their contents different, and here that can only mean a new title, so the marker needs to carry no data.

I considered leaving the check alone and relying on equals of the model instead. That would remove the collisions, but it would still tie redrawing to fields nobody sees, and it would fall back to identity if BrowseModel does not define equals. Comparing the name follows directly from what binding does. Objects.equals also copes with a name that is null on one side or both, which the text view accepts as empty text, so the comparison adds no new way to fail.

The risk in a narrow comparison is that it drifts away from the binding: someone shows a second field later and forgets the check. To keep the two together I want one method that writes everything a row shows. ItemViewHolder is the natural owner. It looks up the title view once when it is built and gets a bind method, and the comments on bind and on the content check point at each other. The adapter can then name ItemViewHolder as its holder type, so onBindViewHolder needs neither the cast nor its own view lookup and just hands over the item at that position.

Changing the type argument from RecyclerView.ViewHolder to ItemViewHolder is a small change in the class's public shape. DepartmentFragment builds the adapter with BrowseAdapter(this) and implements ItemClickListener; both keep working, since the constructor and the interface are untouched. Code that stores the adapter under the wider generic type would notice, which is improbable but worth a search.

The tap path deserves care, because fewer rows are now rebound. If a model comes back with the same name but other fields changed, its row is left alone, and a holder that remembered its item would report the old one. That does not happen here: onClick fetches the item with BrowseAdapter.this.getItem(position) when the tap arrives, and ListAdapter serves that from the list it currently holds. So bind must not store the item, and I note the reason beside that lookup so nobody later turns it into a field.

One limit stays as it is. If a caller alters a model object in place and submits it again, old and new are the same instance, their names are equal, and no change is seen. The hash comparison has the same blind spot, so nothing gets worse, and curing it would need copies that callers do not have to make today.

Tests should pin the callback first: equal names with another field changed give unchanged contents, "Aa" against "BB" gives changed contents, a null name against a real one gives changed contents, and getChangePayload returns something non-null. A second test should submit a list, then one whose model keeps its name but differs elsewhere, and tap that row to confirm that the listener receives the newer model.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BrowseModel rows, each a title in the department item layout, and reports taps
  * to an ItemClickListener. ListAdapter compares submitted lists with DiffCallback to decide which
- * rows change.
+ * rows change. The title is all a row shows, so an update binds a row again only when its title
+ * differs, and the new title then replaces the old one in place. Model fields that are not shown
+ * can change without the row being bound again; a tap still reports the newest item.
  */
 package com.app.pepperfry.home.browse.adapter;
 
@@ -17,7 +19,10 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.home.browse.model.BrowseModel;
 
-public final class BrowseAdapter extends ListAdapter<BrowseModel, RecyclerView.ViewHolder> {
+import java.util.Objects;
+
+public final class BrowseAdapter
+    extends ListAdapter<BrowseModel, BrowseAdapter.ItemViewHolder> {
   private final ItemClickListener itemClickListener;
 
   public interface ItemClickListener {
@@ -25,7 +30,7 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(
         R.layout.layout_department_item, parent, false);
     // Every holder gets the same listener; with a null listener taps do nothing.
@@ -33,12 +38,8 @@
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-    BrowseModel item = getItem(position);
-    PfTextView pfTextView = (PfTextView) itemViewHolder.itemView.findViewById(R.id.tvTitle);
-    // Only the name is bound; the holder reads the item again by position when tapped.
-    pfTextView.setText(item.name);
+  public final void onBindViewHolder(ItemViewHolder holder, int position) {
+    holder.bind(getItem(position));
   }
 
   public BrowseAdapter(ItemClickListener itemClickListener) {
@@ -52,11 +53,20 @@
 
   public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final ItemClickListener clickListener;
+    private final PfTextView titleView;
 
     public ItemViewHolder(View view, ItemClickListener itemClickListener) {
       super(view);
       this.clickListener = itemClickListener;
+      this.titleView = (PfTextView) view.findViewById(R.id.tvTitle);
       view.setOnClickListener(this);
+    }
+
+    // Writes everything a row shows. DiffCallback.areContentsTheSame must compare every field
+    // used here, or a change to it would not reach the screen. The item is not kept, because
+    // the holder reads it again by position when tapped.
+    void bind(BrowseModel item) {
+      titleView.setText(item.name);
     }
 
     @Override
@@ -68,6 +78,8 @@
         if (position == RecyclerView.NO_POSITION) {
           return;
         }
+        // Taken from the current list, not remembered from binding: a row whose title stayed the
+        // same is not bound again, though other fields of its item may have changed.
         BrowseModel item = BrowseAdapter.this.getItem(position);
         clickListener.onItemClick(item);
       }
@@ -75,6 +87,8 @@
   }
 
   static final class DiffCallback extends DiffUtil.ItemCallback<BrowseModel> {
+    // Carries no data; being non-null is what lets the default animator keep the row's holder.
+    private static final Object TITLE_CHANGED = new Object();
 
     @Override
     public final boolean areItemsTheSame(BrowseModel oldItem, BrowseModel newItem) {
@@ -84,9 +98,16 @@
 
     @Override
     public final boolean areContentsTheSame(BrowseModel oldItem, BrowseModel newItem) {
-      // Content counts as unchanged when hash codes match, so a row is rebound only when
-      // BrowseModel's hashCode differs.
-      return oldItem.hashCode() == newItem.hashCode();
+      // Only what ItemViewHolder.bind shows counts as content, so a row is rebound exactly when
+      // its title differs.
+      return Objects.equals(oldItem.name, newItem.name);
+    }
+
+    @Override
+    public final Object getChangePayload(BrowseModel oldItem, BrowseModel newItem) {
+      // Asked for only when areContentsTheSame is false, which always means a new title. Without
+      // a payload the default animator would fade between two holders for one line of text.
+      return TITLE_CHANGED;
     }
   }
 
